BikeState is meant to be one snapshot of what the bike reported, but arrays passed to its setters stay tied to the caller. If the code filling a state reuses a buffer for the next report, a state already handed to a listener silently changes.

Once an array has been set, later writes to the caller's array must not alter the state. This applies to location, signal, system state, base station, version and payload. Arrays must therefore be filled before they are set. Null and any length stay accepted, getters still return the stored array, and the nested controller stays shared.

The class comment calls this object one snapshot of a bike's reported state, and a snapshot should stop moving once it is taken. The same comment admits that setters keep the reference they are given, and the setter bodies agree: setSignal does nothing but assign its parameter to the field. After that call the state and the caller own the same array, and either one can rewrite what the other sees.

The likely way this hurts is buffer reuse. Code that turns incoming reports into states has good reason to keep one int array per kind of reading and overwrite it each time. Listeners receive whole BikeState objects through onStateUpdated, so a listener that keeps the previous state to compare it with the new one could find both showing the newest readings. Whether the present filling code reuses buffers still has to be checked, but nothing in these setters protects against it.

A concrete case: a caller has an int array holding 10, 20, 30, passes it to setSignal, and then writes 99 into its first slot. Under the present lines the state's signal now reads 99, 20, 30, although nobody called a setter again. With the new lines the field holds its own array, so the state still reads 10, 20, 30 and only the caller's buffer has the 99.

The second case involves two states. A caller passes a double array of 1.5 and 2.5 to setLocation on a first state, changes the first element to 3.5, and passes the same array to a second state. Today both states report 3.5 and 2.5, because there is only one array behind them. Afterwards the first state keeps 1.5 and 2.5 and the second gets 3.5 and 2.5, which is what two successive positions ought to look like.

The cure belongs in the setters, because that is the moment the value is meant to be fixed. Asking every caller to clone before calling would work too, but it spreads a rule of this class over code that can easily forget it. The scalar fields already behave properly, since an int such as the GPS state is passed by value. Copying in the array setters gives the array fields the same meaning.

I considered copying in the getters as well, which is the full defensive form. I am leaving them alone on purpose. The class comment says openly that getters return the stored references and that a change to a returned array changes the object. The fields start as zero-filled arrays, so some code may well fill them in place through a getter. Returning copies would make such writes vanish without any error, which is a worse surprise than the one I am fixing. The comment keeps that statement, reworded so that it now covers only the getters.

Null needs care. The class comment says getters return non-null values until a setter stores null, so passing null is an accepted thing to do today. Calling clone directly on the parameter would turn that into a NullPointerException. The copy therefore goes through a small private helper that returns null for null and a clone otherwise. Passing null to setVersion keeps storing null.

Length needs no special handling, because clone keeps whatever length it is given. An empty array becomes another empty array, and a longer one is copied in full. I am not tempted to pad or trim to a default size, since that would change what callers read back and has nothing to do with the sharing problem.

There are three element types involved: int for signal, system state, base station and version, double for location, and boxed Byte for the payload. A clone of a primitive array is completely independent. A clone of the payload array copies references to Byte objects, but Byte is immutable, so a shallow copy is enough and null elements pass through as they are. Three overloads of one helper keep the null rule in one spot instead of repeating the conditional in six setters, and clone needs no new import.

The nested ControllerState is the remaining mutable part. Fixing it the same way would need a way to copy that class, and that is a decision for ControllerState and not something to improvise here. I would rather state the limit plainly, so the class comment will say that the controller is not copied and that setController keeps the reference it is given. A reader then does not assume more isolation than there is.

One behaviour does change for callers beyond the fix itself. Code that passes an array to a setter first and fills it afterwards would now leave the state with the values from the time of the call. That ordering depends on the very sharing that breaks snapshots, so I accept the difference, but the existing callers of these six setters should be checked for it. The cost is one small allocation per array set, which should be negligible for arrays of this kind. The method signatures are untouched, so callers compile as before, and the listener callbacks still receive the same type.

A test should set each of the six arrays, overwrite the caller's array, and assert that the state still gives the original values. It should also pass one array to two states with a change in between, as in the location case, and confirm that they differ. Null should come back as null for every one of the six, and a length other than the default should survive. Finally, I would pin that writing into an array obtained from a getter still shows in the state, so that the deliberate half of the contract is not changed by accident later.

@@ -3,8 +3,11 @@
  * readings, fault and verification codes, system state values, base station values, a version
  * pair, battery, GPS state, a raw payload and a nested ControllerState. Every array field starts
  * as a zero-filled array, so getters return non-null values until a setter stores null. Getters
- * return the stored array references and setters keep the reference they are given. A caller that
- * changes a returned array therefore changes this object as well.
+ * return the stored array references, so a caller that changes a returned array changes this
+ * object as well. Setters store their own copy of the array they are given, so a caller may reuse
+ * its array for the next report without altering a state that was filled from it earlier. An array
+ * has to be filled before it is set, because later writes to it are not seen here. The nested
+ * ControllerState is not copied: setController keeps the reference it is given.
  */
 package app.ble;
 
@@ -90,8 +93,12 @@
         return version;
     }
 
+    /**
+     * Stores a copy of the base station values; later writes to the given array have no effect
+     * on this state.
+     */
     public void setBaseStation(int[] baseStation) {
-        this.baseStation = baseStation;
+        this.baseStation = copy(baseStation);
     }
 
     public void setBattery(float battery) {
@@ -110,32 +117,73 @@
         this.gpsState = gpsState;
     }
 
+    /**
+     * Stores a copy of the location, so one array can carry successive positions to several
+     * states without moving the earlier ones.
+     */
     public void setLocation(double[] location) {
-        this.location = location;
+        this.location = copy(location);
     }
 
     public void setOperateFaultCode(int operateFaultCode) {
         this.operateFaultCode = operateFaultCode;
     }
 
+    /**
+     * Stores a copy of the raw payload; a receive buffer may be overwritten after this call.
+     */
     public void setPayload(Byte[] payload) {
-        this.payload = payload;
-    }
-
+        this.payload = copy(payload);
+    }
+
+    /**
+     * Stores a copy of the signal readings; later writes to the given array have no effect on
+     * this state.
+     */
     public void setSignal(int[] signal) {
-        this.signal = signal;
-    }
-
+        this.signal = copy(signal);
+    }
+
+    /**
+     * Stores a copy of the system state values; later writes to the given array have no effect
+     * on this state.
+     */
     public void setSystemState(int[] systemState) {
-        this.systemState = systemState;
+        this.systemState = copy(systemState);
     }
 
     public void setVerifyFailedCode(int verifyFailedCode) {
         this.verifyFailedCode = verifyFailedCode;
     }
 
+    /**
+     * Stores a copy of the version pair; later writes to the given array have no effect on this
+     * state.
+     */
     public void setVersion(int[] version) {
-        this.version = version;
+        this.version = copy(version);
+    }
+
+    /**
+     * Returns an independent array of the same length and values. Null stays null, because the
+     * setters accept it.
+     */
+    private static int[] copy(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Same as the int version, for the location.
+     */
+    private static double[] copy(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Same as the int version, for the payload. Byte is immutable, so a shallow clone is enough.
+     */
+    private static Byte[] copy(Byte[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
